Code that works with the saved thread-context pair on an UndispatchedContinuation has no way to look at it without disturbing it. The only query, isThreadLocalInUse, empties this thread's slot as a side effect. saveThreadLocal always overwrites the slot, so a second save on the same thread before a clear silently drops the first old value, and the wrong value would be restored later. Callers should be able to ask whether a pair is saved on the current thread and which context it belongs to, without any restore or removal. They should also be able to save a pair only when the slot is still empty.

Right now the saved state lives in two pieces. The volatile threadLocalIsSet flag is set by saveThreadLocal and never reset. threadLocalStore holds a GradientStop with the context in first and the old value in second. Only two members read that state directly. clearThreadLocal restores the pair and removes it. afterResume calls clearThreadLocal first. isThreadLocalInUse computes whether a pair was ever saved while the slot is empty, then unconditionally calls remove on the store. Every existing read is therefore destructive: it either restores the context or throws the pair away.

That leaves two gaps. First, a caller that only wants to know whether something is pending on this thread cannot ask without consuming the answer. Calling isThreadLocalInUse to peek would wipe the slot, and a later clearThreadLocal would find nothing to restore. Second, saveThreadLocal is a blind set. If it runs twice on one thread before a clear, the first GradientStop is replaced and its old value is lost.

Here is a concrete case. Under the present lines, saveThreadLocal(ctxA, v1) and then saveThreadLocal(ctxA, v2) leave the slot holding (ctxA, v2). clearThreadLocal then calls restoreThreadContext(ctxA, v2), and v1, the value that was on the thread originally, is never put back. With a conditional save, the second call finds the slot occupied and returns false. The slot keeps (ctxA, v1), and clearThreadLocal restores v1.

I am adding three members. The first is a boolean query, hasSavedThreadLocal. It checks threadLocalIsSet before touching the store, the same way clearThreadLocal does, and then tests whether get() is non-null. The second is savedThreadLocalContext, which returns the context in the saved GradientStop's first field, or null when nothing is saved. The third is saveThreadLocalIfAbsent. It uses the query and delegates to saveThreadLocal only when the slot is empty, and it reports whether it stored the pair. Delegating keeps the flag and the GradientStop construction in one place. Checking the flag first means the new queries keep the existing rule that the ThreadLocal is not read until a pair has been saved.

The code suggests another route: reuse isThreadLocalInUse by negating it, or change saveThreadLocal itself to refuse overwrites. The first does not work, because isThreadLocalInUse removes the slot, and its value also means "in use" whenever nothing was ever saved, which is the opposite of what a peek needs. The second would change the behaviour of an existing public method that other code may rely on. A separate opt-in variant leaves saveThreadLocal, clearThreadLocal, isThreadLocalInUse and afterResume exactly as they are.

There are a few edge cases. Before any save, hasSavedThreadLocal returns false and savedThreadLocalContext returns null without calling get on the store. After a save on one thread, another thread sees false, because the slot is per thread even though the flag is shared. After clearThreadLocal or isThreadLocalInUse has removed the slot, the query returns false again even though the flag stays true. saveThreadLocalIfAbsent on an empty slot behaves exactly like saveThreadLocal and returns true. The check and the set in saveThreadLocalIfAbsent are not atomic across threads, but they touch only the calling thread's slot, so another thread cannot interfere with it.

Two comments become incomplete and need mending. The class header should mention the read-only queries and the conditional save. The field comment on threadLocalIsSet says saveThreadLocal is what sets it and that clearThreadLocal skips the ThreadLocal until then. It should name the conditional save too and say that the new queries follow the same rule.

A test should pin several things down. A fresh instance reports no saved pair and a null context. After saveThreadLocal(ctx, v), the query is true, the context getter returns ctx, and a repeated call leaves both answers unchanged, which shows the peek really is non-destructive. saveThreadLocalIfAbsent returns true on an empty slot and false on an occupied one, and the occupied slot keeps its original old value through a subsequent clearThreadLocal. Finally, a pair saved on one thread does not show up from a second thread.

@@ -6,6 +6,9 @@
  * it. It restores the old value unless an undispatched completion found by
  * updateUndispatchedCompletion answers false from isThreadLocalInUse, and the same rule applies
  * when resuming throws.
+ * hasSavedThreadLocal and savedThreadLocalContext look at this thread's slot without restoring
+ * or removing anything, and saveThreadLocalIfAbsent saves a pair only into an empty slot so an
+ * earlier old value is not overwritten.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 
 public final class UndispatchedContinuation extends ContinuationBase {
     /**
-     * Never reset once saveThreadLocal sets it, so clearThreadLocal skips the ThreadLocal until
-     * some pair has been saved.
+     * Never reset once saveThreadLocal or saveThreadLocalIfAbsent sets it, so clearThreadLocal
+     * and the read-only queries skip the ThreadLocal until some pair has been saved.
      */
     private volatile boolean threadLocalIsSet;
     public ThreadLocal threadLocalStore;
@@ -36,6 +39,20 @@
         boolean nothingSaved = this.threadLocalIsSet && this.threadLocalStore.get() == null;
         this.threadLocalStore.remove();
         return !nothingSaved;
+    }
+
+    // Reports whether this thread's slot holds a saved pair, without restoring or clearing it
+    public final boolean hasSavedThreadLocal() {
+        return this.threadLocalIsSet && this.threadLocalStore.get() != null;
+    }
+
+    // Returns the context of this thread's saved pair, or null when the slot is empty
+    public final CoroutineContext savedThreadLocalContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        GradientStop gradientStop = (GradientStop) this.threadLocalStore.get();
+        return gradientStop == null ? null : (CoroutineContext) gradientStop.first;
     }
 
     @Override
@@ -79,4 +96,16 @@
         this.threadLocalIsSet = true;
         this.threadLocalStore.set(new GradientStop(coroutineContext, obj));
     }
+
+    /**
+     * Saves the pair only when this thread's slot is empty, so the earliest old value survives a
+     * repeated save on the same thread. Returns whether the pair was stored.
+     */
+    public final boolean saveThreadLocalIfAbsent(CoroutineContext coroutineContext, Object obj) {
+        if (hasSavedThreadLocal()) {
+            return false;
+        }
+        saveThreadLocal(coroutineContext, obj);
+        return true;
+    }
 }
